The scanner cannot zoom. A small or distant QR code fills only a few pixels of the framing square, and the only way to get a readable image is to walk closer. Many phone cameras offer digital zoom through the same parameters the scanner already uses for preview size and torch, but nothing reaches it. The scan screen should be able to step the zoom in and out, set a level directly, and show the current magnification. Without a camera, or on one without zoom, all of this should quietly stay at no zoom.

The camera holder already handles the one other hardware control the scan screen needs, the torch. `flashHandler` reads the parameters, flips a flag, writes them back and falls back to "off" if the camera refuses. Nothing comparable exists for zoom. `openDriver` reads and writes `Camera.Parameters` exactly once, to set the preview size. After that, the parameters are only touched again for the flash. A user facing a small code has no way to magnify it. The framing square is three quarters of the screen width, clamped between 240 and 720 pixels, so a code a few centimetres across held at arm's length covers only a corner of it. With fewer pixels per module, zxing fails more often.

The platform's old camera API exposes digital zoom through `isZoomSupported`, `getMaxZoom`, `getZoom`, `setZoom` and `getZoomRatios` on the same `Camera.Parameters` object this class already reads and writes. So the feature sits naturally next to `flashHandler`. Zoom levels are integers from 0 to `getMaxZoom()`. The ratio list gives the magnification of each level in hundredths, so 100 means 1.0x.

I want the public surface to be small and predictable. The scan activity probably wants buttons or a pinch gesture that step in and out, so I add `zoomIn` and `zoomOut`. A slider needs a direct `setZoom(int)` plus `getMaxZoom` and `getZoom`, and a label needs `getZoomRatio`. `isZoomSupported` lets the screen hide its zoom controls entirely. Every mutating call returns the level that is actually in effect afterwards. The caller therefore never has to guess whether the request was clamped or refused, and it keeps no state of its own.

I record the maximum once, in `openDriver`, from the parameters it already holds. I do not ask the camera every time. Each `getParameters` call on this API flattens and parses a string of every setting, and clamping a request only needs the range. In the same place I set the zoom to 0 before the existing `setParameters` call. A camera left zoomed by another app or an earlier session then starts unzoomed, and the `zoom` field agrees with the hardware from the first frame. If the camera has no zoom, `maxZoom` stays 0. If `setParameters` throws, the existing catch calls `closeDriver`, and `closeDriver` resets both values.

That reset in `closeDriver` mirrors what the torch does. The comment there already says a freshly opened camera starts with the flash off, so the toggle state goes with it. Zoom follows the same rule: after `closeDriver`, `zoom` and `maxZoom` are both 0 until the next open reads them again. The activity closes the driver when it pauses and reopens it on resume, so the user's zoom is lost across a pause. That matches the torch. I considered keeping the requested level and re-applying it on open. I rejected that because the next camera may have a different range, and because the flash behaves the same way.

`setZoom` clamps to the range 0 to `maxZoom`. It returns the current level untouched when there is no camera, when the camera has no zoom, or when the clamped target equals the current level. The last case avoids a needless parameter round trip when someone keeps pressing "in" at the top of the range. The write itself is wrapped like the torch write. If `setParameters` throws, `zoom` keeps its previous value, because the previous value is what the hardware still uses. That differs slightly from the torch, which resets to off on failure. For the torch, "off" is the safe assumption. For zoom, the old level was applied successfully, so it is the truthful one.

The step for `zoomIn` and `zoomOut` is a tenth of the range, at least one level, held in a new `ZOOM_STEPS` constant of 10. Ranges differ a lot between devices; some report 5 levels and others 60 or more. A fixed step of one level would be far too slow on the large ranges. A fraction keeps about ten presses from none to full on large ranges. With `maxZoom` of 30, `zoomIn` from 0 gives 3, and ten presses reach 30. With `maxZoom` of 5 the step is 1, and five presses reach the top. Once the top is reached, further presses return 30 and write nothing.

`getZoomRatio` reads the ratio list only when a camera is open and the level is above 0. At level 0 the answer is 1.0 by definition, and that saves a parameter read on the common path. The index is checked against the list size, and any `RuntimeException` falls back to 1.0. A wrong label is harmless, but a crash on the scan screen is not. On a camera whose list runs 100, 110, 121 and so on, level 2 gives 1.21.

I do not have to touch the crop path. The camera applies digital zoom to the preview stream itself, so the YUV frames reaching `previewCallback` are probably already magnified. The framing rectangle still covers the same screen area, which now shows a magnified scene. `buildLuminanceSource` and `getFramingRectInPreview` scale from screen pixels to frame pixels by the preview size, and zoom does not change that size. The cached `framingRectInPreview` stays valid, so zooming does not need to drop it the way `openDriver` does.

The stand-in frame needs a decision. When `getStandInFrame` yields a Bitmap, no camera may be open at all, `camera` is null, and `maxZoom` is 0. I leave zoom unsupported in that mode: `isZoomSupported` is false, `setZoom(5)` returns 0, `zoomIn` returns 0, and `getZoomRatio` is 1.0. I could emulate zoom by cropping the Bitmap. That would invent a range the real device might not have, and it would make stand-in decoding differ from the frame the test handed in. `ScanPhotoJobsTest` relies on the stand-in frame being decoded exactly as given, so I leave it alone.

The documentation has to keep up. The file's opening comment lists what the holder does, and I add a sentence for zoom, including how it behaves without a camera. The Chinese class comment lists the controls, and I add 缩放 to that list. The new fields carry a comment that both are 0 without a camera or zoom support. That matches the invariant that `maxZoom` above 0 implies an open camera, since `closeDriver` clears it.

Nothing existing changes for current callers. `openDriver` still throws the same exceptions in the same cases; the only new work is two reads and one setter call on parameters it was already writing. `closeDriver`, the preview and focus requests, `flashHandler` and the framing methods keep their results. The new methods are purely additive, so the activity, viewfinder, capture handler and decode handler compile and behave as before.

A test under Robolectric without a real camera should pin down the no-camera contract. After `init`, `isZoomSupported` is false, `getMaxZoom` is 0, `setZoom(10)`, `zoomIn` and `zoomOut` all return 0, and `getZoomRatio` is 1.0. With a shadowed camera reporting a maximum of 30, a test should check that `setZoom(50)` returns 30, `setZoom(-4)` returns 0, and `zoomIn` from 0 returns 3. It should also check that `closeDriver` brings `getZoom` back to 0.

@@ -5,6 +5,8 @@
  * a one-shot callback that posts one message to the given handler, and buildLuminanceSource turns
  * a delivered YUV frame into the cropped luminance source the decoder reads. When getStandInFrame
  * yields a Bitmap, frame requests post that Bitmap directly and no camera is needed.
+ * setZoom, zoomIn and zoomOut change the camera's digital zoom within the range read at open and
+ * return the level in effect; without a camera, or on one without zoom, the level stays 0.
  */
 package zalnemex.net.kobelco.views.camera;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 扫码用的相机:打开/关闭相机、预览、按需取一帧交给解码线程、自动对焦、闪光灯,
+ * 扫码用的相机:打开/关闭相机、预览、按需取一帧交给解码线程、自动对焦、闪光灯、缩放,
  * 以及屏幕上的取景框位置。竖屏时预览旋转90度,取到的帧在这里转正后再裁出取景框部分。
  */
 public final class CameraManager {
@@ -34,6 +36,11 @@
     private static final int MIN_FRAME = 240;
     private static final int MAX_FRAME = 720;
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /**
+     * zoomIn and zoomOut move by this fraction of the camera's zoom range, at least one level per
+     * step.
+     */
+    private static final int ZOOM_STEPS = 10;
 
     /**
      * Single shared instance; later init calls keep the first Context.
@@ -64,6 +71,12 @@
      */
     private boolean previewing;
     private boolean torchOn;
+    /**
+     * Current zoom level (0 is none) and the highest level the open camera accepts; both are 0
+     * without a camera or on a camera without zoom.
+     */
+    private int zoom;
+    private int maxZoom;
     /**
      * Handler and message code for the pending one-shot frame or focus callback; null when nothing
      * is pending.
@@ -109,6 +122,15 @@
                 // changed and written back as a whole.
                 cameraResolution = findPreviewSize(parameters);
                 parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
+                // Zoom always starts from none on open, whatever the camera last used; the range
+                // is kept so zoom requests can be clamped without reading the parameters again.
+                if (parameters.isZoomSupported()) {
+                    maxZoom = parameters.getMaxZoom();
+                    parameters.setZoom(0);
+                } else {
+                    maxZoom = 0;
+                }
+                zoom = 0;
                 camera.setParameters(parameters);
                 if (portrait) {
                     // Rotates only the on-screen preview; frame data still arrives in landscape,
@@ -140,6 +162,9 @@
             // A freshly opened camera starts with the flash off, so the toggle state is reset with
             // it.
             torchOn = false;
+            // Zoom is read again from the next camera that opens.
+            zoom = 0;
+            maxZoom = 0;
         }
         // Cleared even with no camera, so a later startPreview can start again.
         previewing = false;
@@ -219,6 +244,87 @@
             // For example, a camera without torch mode; the flag stays off.
             torchOn = false;
         }
+    }
+
+    /**
+     * 当前相机是否支持缩放;没有相机时为false
+     */
+    public boolean isZoomSupported() {
+        return camera != null && maxZoom > 0;
+    }
+
+    /**
+     * 最大缩放级别;不支持缩放时为0
+     */
+    public int getMaxZoom() {
+        return camera != null ? maxZoom : 0;
+    }
+
+    public int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * 当前缩放倍数,如1.0、2.5;不缩放或不支持缩放时为1.0
+     */
+    public float getZoomRatio() {
+        if (camera == null || zoom == 0) {
+            return 1f;
+        }
+        try {
+            // The camera lists one ratio per level, in hundredths: 100 is 1.0x.
+            List<Integer> ratios = camera.getParameters().getZoomRatios();
+            if (ratios != null && zoom < ratios.size()) {
+                return ratios.get(zoom) / 100f;
+            }
+        } catch (RuntimeException e) {
+            // Falls through to no magnification.
+        }
+        return 1f;
+    }
+
+    /**
+     * 缩放到指定级别,超出0到getMaxZoom()的部分取边界值;返回实际生效的级别
+     */
+    public int setZoom(int level) {
+        if (camera == null || maxZoom == 0) {
+            return zoom;
+        }
+        // For a maxZoom of 30, a level of 50 becomes 30 and -4 becomes 0.
+        int target = Math.max(0, Math.min(maxZoom, level));
+        if (target == zoom) {
+            return zoom;
+        }
+        try {
+            // Preview frames come from the zoomed stream, so the framing rect in the preview
+            // keeps covering the same screen area and needs no change.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(target);
+            camera.setParameters(parameters);
+            zoom = target;
+        } catch (RuntimeException e) {
+            // The camera refused the value; the previous level stays in effect.
+        }
+        return zoom;
+    }
+
+    /**
+     * 放大一档;返回实际生效的级别
+     */
+    public int zoomIn() {
+        return setZoom(zoom + zoomStep());
+    }
+
+    /**
+     * 缩小一档;返回实际生效的级别
+     */
+    public int zoomOut() {
+        return setZoom(zoom - zoomStep());
+    }
+
+    private int zoomStep() {
+        // For a maxZoom of 30 a step is 3 levels; for 5 it is 1.
+        return Math.max(1, maxZoom / ZOOM_STEPS);
     }
 
     /**
